Every time a grid cell in VideoSelectAdapter is shown, getView finds or builds the holder, casts the same list element to VideoBean twice, and sets a thumbnail size that never changes. The element type is stated only in a comment, so the casts are spread through the method. Please simplify this: getView should only choose a cell and have it filled, the size should be applied once per cell, and the stored items should be typed. getItem should return VideoBean. addItems must keep accepting the lists callers pass today, and cells must look the same.

getView currently does three jobs in one body. It decides whether to inflate or reuse a cell, it fetches the video and turns it into a thumbnail and a duration label, and it forces the thumbnail to a square. Only the first of these belongs to choosing a cell. The other two concern what is inside a cell, and ItemViewTag already holds exactly the two views they touch. Today that holder is a passive pair of fields, so getView has to reach through viewTag for every operation.

The repetition comes from the items field. It is declared as a raw List, so each read gives back an Object and getView writes ((VideoBean) items.get(position)) once for getData and again for getDuration. The comment above the field has to warn that only VideoBean elements may be added, because the declaration does not say so. If I declare the field as List<VideoBean>, the type carries that information, and both casts and both lookups collapse into a single typed argument.

The second piece of waste is the sizing. On each bind the code fetches the FrameLayout.LayoutParams, writes itemSize into width and height and sets them back on the view. itemSize is computed once when the adapter is built, so a reused cell gets the very numbers it already has. On a device 1080 pixels wide, the first bind of a cell writes 360 by 360, and every later bind of that cell writes 360 by 360 again, along with another setLayoutParams call that asks for a layout pass.

I therefore let ItemViewTag take the inflated cell, find its own two views and apply the square size in its constructor. A holder is built only inside the branch for a null convertView, so the constructor runs exactly once per cell, which is how often the size needs setting. The layout parameters are available at that point, because the thumbnail is a child inside the inflated layout and receives its parameters from its parent during inflation. The cast to FrameLayout.LayoutParams rests on the same assumption as before, so the comment about it moves along with the code.

Filling the cell becomes a bind method on the holder that takes a VideoBean. getView then inflates and tags when there is nothing to reuse, reads the holder from the tag in both cases, and calls bind with getItem(position). Reading the tag straight after setting it is a trivial cost, and it gets rid of the else branch and of a local variable assigned in two places.

I considered keeping everything in getView and just introducing a local VideoBean variable. That would cure the double cast, but the sizing would still be mixed in with the per-video work, and the method would still have two paths for obtaining the holder. Private helper methods on the adapter are another option, but they would need the holder passed in and would keep poking at its fields. ItemViewTag is a non-static inner class, so it can read itemSize directly, and that makes it the natural home for both steps.

For addItems I leave the parameter as a raw List on purpose. VideoSelectAc passes its videoList to this method, and tightening the signature to List<VideoBean> could stop a caller compiling if its list is declared with some other element type. Adding a raw list to a typed one compiles with an unchecked warning, just as adding to a raw list does. The restriction to VideoBean elements still holds, so it now belongs in the comment on addItems, where the caller can act on it.

With the field typed, getItem can return VideoBean instead of Object. That is a legal narrowing of the inherited method, and code that assigns the result to Object or casts it to VideoBean still compiles. It is the one difference a caller of the adapter can notice in a signature. The ItemViewTag constructor changes its parameters too, but the class is package-private and exists to serve getView, so I expect no one else to construct it.

A concrete case: a video with a duration of 65000 is at position 0 and convertView is null. Today the code inflates, builds and tags the holder, decodes the thumbnail, passes 65 to convertSecondsToTime, sizes the thumbnail and sets its background. With the new code the sizing happens while the holder is being built, then bind decodes, passes the same 65 and sets the background. The finished cell is identical. If that cell comes back for a video of 9500, both versions pass 9, and only the present one sets the size again.

The bind step keeps its internal order of decoding, then the label, then the background, and it still passes 1 as the thumbnail kind. It also still decodes synchronously on every bind without a cache. That cost is real, but addressing it means deciding about threads and about memory, which is a separate matter from tidying this method, so I keep the comment that describes it. If decoding yields no bitmap, the null is wrapped in a BitmapDrawable exactly as it is now.

An element of the wrong type should still fail with a ClassCastException when its cell is bound, since the compiler inserts the cast where the typed element is read. The one shift is that getItem itself can now throw it for such an element, where previously it handed the object back. The comments already forbid such elements, so I accept this, and the class comment and the note on itemSize are brought into line with where the sizing now takes place.

A test should pin down what the grid relies on. Calling getView with a null convertView should give a cell whose thumbnail has width and height equal to a third of the device width. Passing that cell back for another position should return the same view, with the same tag and size, and with the label of the second video. It is also worth checking that adding two lists keeps their order and their duplicates, and that getItem returns the very instance that was added.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoBean entries in a grid, where each cell has a square thumbnail one third of the
  * screen width and a duration label. Items are appended through addItems, and getView reuses cells
- * through an ItemViewTag holder stored as each view's tag.
+ * through an ItemViewTag holder stored as each view's tag. The holder sizes its cell once and fills
+ * it on every bind.
  */
 package com.selvano.android.mytreewarehouse.specificwarehouse.edit.adapter;
 
@@ -28,14 +29,13 @@
 public class VideoSelectAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This is a raw list, and getView casts every element to VideoBean, so only VideoBean items
-     * may be added.
+     * Holds the videos in the order in which they were added.
      */
-    private List items = new ArrayList<>();
+    private List<VideoBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Computed once when the adapter is built; for example, a device 1080 pixels wide gives 360
-     * per cell.
+     * per cell. It is applied to each cell once, right after the cell is inflated.
      */
     private int itemSize = DeviceUtil.getDeviceWidth() / 3;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Appends the items without deduplicating them, then refreshes the grid.
+     * Appends the items without deduplicating them, then refreshes the grid. The parameter is a raw
+     * list, but only VideoBean items may be passed.
      */
     public void addItems(List items) {
         this.items.addAll(items);
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VideoBean getItem(int position) {
         return items.get(position);
     }
 
@@ -70,31 +71,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vw = convertView;
-        ItemViewTag viewTag;
         if (vw == null) {
-            // A holder is built only for a newly inflated cell and is read back from the tag when
-            // convertView is reused.
+            // A holder is built only for a newly inflated cell; a reused cell still carries its own
+            // in the tag.
             vw = inflater.inflate(R.layout.video_select_grid_view_item_layout, null);
-            viewTag = new ItemViewTag((ImageView) vw.findViewById(R.id.thumbnail), (TextView) vw.findViewById(R.id.duration));
-            vw.setTag(viewTag);
-        } else {
-            viewTag = (ItemViewTag) vw.getTag();
+            vw.setTag(new ItemViewTag(vw));
         }
-
-        // Decodes a MINI_KIND thumbnail from the video file synchronously on every bind, with no
-        // caching, so scrolling back to a cell repeats the work.
-        Bitmap b = ThumbnailUtils.createVideoThumbnail(((VideoBean) items.get(position)).getData(), 1);
-
-        // The duration is in milliseconds; for example, 65000 becomes 65 seconds before
-        // formatting.
-        viewTag.durationView.setText(DateUtil.convertSecondsToTime(((VideoBean) items.get(position)).getDuration() / 1000L));
-        // The cast requires the thumbnail's parent to be a FrameLayout, and width and height are
-        // both set to itemSize to keep cells square.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewTag.thumbnailView.getLayoutParams();
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-        viewTag.thumbnailView.setLayoutParams(layoutParams);
-        viewTag.thumbnailView.setBackground(new BitmapDrawable(b));
+        ((ItemViewTag) vw.getTag()).bind(getItem(position));
         return vw;
     }
 
@@ -102,9 +85,31 @@
         protected TextView durationView;
         protected ImageView thumbnailView;
 
-        public ItemViewTag(ImageView thumbnailView, TextView durationView) {
-            this.durationView = durationView;
-            this.thumbnailView = thumbnailView;
+        /**
+         * Finds the views of a newly inflated cell and sets the size of its thumbnail.
+         */
+        public ItemViewTag(View cell) {
+            durationView = (TextView) cell.findViewById(R.id.duration);
+            thumbnailView = (ImageView) cell.findViewById(R.id.thumbnail);
+            // The cast requires the thumbnail's parent to be a FrameLayout, and width and height are
+            // both set to itemSize to keep cells square.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnailView.getLayoutParams();
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            thumbnailView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows the thumbnail and the duration of the given video in this cell.
+         */
+        void bind(VideoBean video) {
+            // Decodes a MINI_KIND thumbnail from the video file synchronously on every bind, with no
+            // caching, so scrolling back to a cell repeats the work.
+            Bitmap b = ThumbnailUtils.createVideoThumbnail(video.getData(), 1);
+            // The duration is in milliseconds; for example, 65000 becomes 65 seconds before
+            // formatting.
+            durationView.setText(DateUtil.convertSecondsToTime(video.getDuration() / 1000L));
+            thumbnailView.setBackground(new BitmapDrawable(b));
         }
     }
 }
